The week's record count can only be asked for once. The call waits up to a fixed limit for the counts to fill in and then returns a single answer. If a workout's count arrives late, the caller is left holding a partial or pending result that never corrects itself, and during the wait it has nothing to display.

Let callers follow a week's count as it fills in: pending at first, then each new value as counts arrive, with no time limit. One failed workout must not make the week look unavailable while others are still loading. The existing one-shot call must keep its results.

The only public entry point today is `invoke`. It reads the week's workouts, collects their distinct non-empty server IDs and hands those to `awaitSettled`. That function collects the provider's `recordCounts` until every awaited ID has an entry that is neither null nor `RecordsCountState.Loading`, and the class comment says the wait is bounded by `COUNTS_TIMEOUT`. The caller therefore gets exactly one value, either when the counts settle or when time runs out.

The source underneath is already live. `recordCounts(serverIds)` is turned into a flow with `asFlow()`, and the code stores every emission in `latest` before testing it. So partial progress is known inside the class as it happens, but only the last snapshot ever leaves it. The gap is in what this class exposes, not in the data it has.

Take a week with two server IDs, where the first is loaded with 4 records and the second is still `Loading`. Under the present lines the caller waits out the limit and then gets `Partial(4, 1)`. If the second count loads with 1 record a moment later, nobody is told. To find out, the caller has to ask again, and it has no signal that asking again is worthwhile.

I want a second entry point, `observe`, which returns a `Flow<WeekRecordCount>`. For the same week it emits `Pending`, then `Partial(4, 1)` as soon as the provider reports the first count, and then the full total of 5 once the second one loads. `invoke` stays, because a caller that needs a single answer is well served by it. A longer timeout would be the smaller change, but it only makes the silent wait longer and still ends in one frozen value.

Both entry points have to agree on how a map of states becomes a `WeekRecordCount`, so I don't want that logic written twice. The second half of `invoke` is already a pure computation over `serverIds` and `countStates`, and it can become `toWeekRecordCount` with its body untouched. The selection of server IDs and the answer for a week with nothing to look up move into small helpers in the same way. A week without workouts still gives `Counted(0)`, and a week made only of workouts without a server ID still gives `Unavailable`. One emptiness check on `serverIds` covers both cases, because no workouts also means no IDs.

The shared computation is not quite right for a live stream, though. When nothing is loaded, it returns `Pending` only if every state is null or `Loading`; anything else falls through to `Unavailable`. That is reasonable for a final answer after a wait. In a stream, a week whose first ID has failed while its second is still `Loading` would announce `Unavailable` and then change to `Partial(3, 1)` when the second loads with 3 records.

So `observeLookups` replaces `Unavailable` with `Pending` for as long as any requested ID is unsettled. In that example the collector sees `Pending` and then `Partial(3, 1)`, with no false dead end in between. If the second ID fails as well, every ID is settled and `Unavailable` goes out, which is then the truth. I keep this rule in the stream instead of putting it into `toWeekRecordCount`, because there it would change what `invoke` returns for the same states.

The stream should also have something to show before the provider answers. A `LiveData` without a value emits nothing through `asFlow()`, so a collector could otherwise sit with no state at all. Starting with `Pending` solves that, at the price of one brief `Pending` even when the counts are already cached. `distinctUntilChanged` then drops repeats, for example when the provider's first map holds only `Loading` entries. This relies on `WeekRecordCount` values comparing by content, which is probably the case; if they don't, the only cost is a redundant emission.

Provider failures need the same treatment as in the one-shot path, where cancellation is rethrown. I build the upstream inside a `flow` block so that an exception thrown by `recordCounts` itself is also covered, not just one raised during collection. The `catch` step lets cancellation and non-`Exception` throwables through. For an ordinary exception it emits `toWeekRecordCount` of the last snapshot, without the `Pending` substitution, and the flow then completes. With one ID failed and one still `Loading`, that last value is `Unavailable`, which is correct because no further news can come. With no snapshot at all, it stays `Pending`.

There is also the bookkeeping in `mUnreachableIds`. An ID that is still `Loading` when a one-shot wait ends without settling gets marked, and any settled state removes the mark again so that the next call waits on that ID. A collector of the stream can see an ID settle long after the one-shot call gave up, so it should clear the mark too. I move the clearing loop into `clearSettledMarks` and call it on each emission of the stream. In `awaitSettled` it still runs once at the end, on the last snapshot, so the marks left behind by a one-shot call are decided as they are now.

The stream never adds marks, because it has no time limit and so nothing in it can time out. The test for a settled state is now needed in three places, so it becomes a private `isSettled` property on the nullable `RecordsCountState`. It is the same null and `Loading` check that the `first` predicate and the clearing loop spell out today.

One limit deserves a line in the documentation. The workouts are read once per collection, so a workout logged while someone is collecting does not appear until the flow is collected again. Following the repository live would be a separate step and probably needs support there. A week with lookups also doesn't complete by itself when everything has settled. I prefer that, since a failed count may still recover later, and a collector tied to a screen's scope ends with that scope.

For existing users nothing needs to change. The Hilt component builds this class from the repository and the provider and holds it through a single provider, and that constructor stays as it is. The signature of `invoke` stays too. Because one instance is shared, one-shot calls and stream collectors may touch the marks concurrently, which the set backed by `ConcurrentHashMap` allows.

Tests should drive the provider with a `LiveData` they control. They should pin the sequence `Pending`, `Partial(4, 1)`, full total for the first example, and `Pending` followed by `Partial(3, 1)` for the week with one failed ID. Further cases are an empty week that emits `Counted(0)` and completes, a provider that throws, and a cancelled collector. For `invoke`, one case with a failed and a `Loading` ID should confirm that it still returns `Unavailable` after its wait.

@@ -15,14 +15,22 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration.Companion.seconds
 import androidx.lifecycle.asFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Sums the records earned by the workouts logged in a [WeekWindow]. Record counts fill in
  * asynchronously, so they are awaited up to [COUNTS_TIMEOUT]; counts that are still missing
  * surface as [WeekRecordCount.Partial], [WeekRecordCount.Pending] or [WeekRecordCount.Unavailable].
+ * [observe] has no such limit and keeps reporting as counts arrive.
  */
 class WeekRecordCountUseCase(
     private val mPastWorkoutRepository: PastWorkoutRepository,
@@ -37,17 +45,31 @@
 
     suspend operator fun invoke(window: WeekWindow, zoneId: ZoneId): WeekRecordCount {
         val workouts = workoutsInWeek(window, zoneId)
-        // No workouts means zero records is certain, not merely unknown.
-        if (workouts.isEmpty()) return WeekRecordCount.Counted(0)
+        val serverIds = serverIdsOf(workouts)
+        if (serverIds.isEmpty()) return countWithoutServerIds(workouts)
+        return toWeekRecordCount(serverIds, awaitSettled(serverIds))
+    }
 
-        val serverIds = workouts
-            .mapNotNull { it.serverId.takeIf(String::isNotEmpty) }
-            .distinct()
-        // Workouts without a server ID cannot be looked up, so a week made only of those has no
-        // knowable count.
-        if (serverIds.isEmpty()) return WeekRecordCount.Unavailable
+    /**
+     * Follows the record count of [window]: [WeekRecordCount.Pending] first, then a new value each
+     * time the count changes. The workouts are read once per collection. A week with nothing to
+     * look up emits its only value and completes; any other runs until the collector is cancelled
+     * or the provider fails.
+     */
+    fun observe(window: WeekWindow, zoneId: ZoneId): Flow<WeekRecordCount> = flow {
+        val workouts = workoutsInWeek(window, zoneId)
+        val serverIds = serverIdsOf(workouts)
+        if (serverIds.isEmpty()) {
+            emit(countWithoutServerIds(workouts))
+        } else {
+            emitAll(observeLookups(serverIds))
+        }
+    }
 
-        val countStates = awaitSettled(serverIds)
+    private fun toWeekRecordCount(
+        serverIds: List<String>,
+        countStates: Map<String, RecordsCountState>,
+    ): WeekRecordCount {
         // Lookups follow serverIds, so a map entry for an unrequested ID never counts toward the
         // sum.
         val resolved = serverIds.map { countStates[it] }
@@ -62,6 +84,31 @@
             resolved.all { it == null || it == RecordsCountState.Loading } -> WeekRecordCount.Pending
             else -> WeekRecordCount.Unavailable
         }
+    }
+
+    private fun observeLookups(serverIds: List<String>): Flow<WeekRecordCount> {
+        var latest: Map<String, RecordsCountState> = emptyMap()
+        return flow<Map<String, RecordsCountState>> {
+            emitAll(mWorkoutAchievementsCountProvider.recordCounts(serverIds).asFlow())
+        }
+            .onEach {
+                latest = it
+                clearSettledMarks(serverIds, it)
+            }
+            .map { counts ->
+                val count = toWeekRecordCount(serverIds, counts)
+                // A failed lookup does not decide the week while another ID can still load.
+                val undecided = count == WeekRecordCount.Unavailable &&
+                    serverIds.any { !counts[it].isSettled }
+                if (undecided) WeekRecordCount.Pending else count
+            }
+            .onStart { emit(WeekRecordCount.Pending) }
+            .catch { e ->
+                // As in awaitSettled, only a provider failure falls back to the last snapshot.
+                if (e is CancellationException || e !is Exception) throw e
+                emit(toWeekRecordCount(serverIds, latest))
+            }
+            .distinctUntilChanged()
     }
 
     // Observes the provider map until every awaited server ID has an entry other than Loading.
@@ -83,7 +130,7 @@
                     .asFlow()
                     .onEach { latest = it }
                     .first { counts ->
-                        awaitedIds.all { counts[it] != null && counts[it] != RecordsCountState.Loading }
+                        awaitedIds.all { counts[it].isSettled }
                     }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so a cancelled caller is not mistaken for a provider
@@ -100,14 +147,25 @@
                 if (latest[id] == RecordsCountState.Loading) mUnreachableIds.add(id)
             }
         }
-        for (id in serverIds) {
-            val state = latest[id]
-            // Any settled state, including a failure, clears the mark, so the next call waits on
-            // that ID again.
-            if (state != null && state != RecordsCountState.Loading) mUnreachableIds.remove(id)
-        }
+        clearSettledMarks(serverIds, latest)
         return latest
     }
+
+    // Any settled state, including a failure, clears the mark, so the next awaitSettled call waits
+    // on that ID again.
+    private fun clearSettledMarks(serverIds: List<String>, counts: Map<String, RecordsCountState>) {
+        for (id in serverIds) {
+            if (counts[id].isSettled) mUnreachableIds.remove(id)
+        }
+    }
+
+    private fun serverIdsOf(workouts: List<PastWorkoutDB>): List<String> =
+        workouts.mapNotNull { it.serverId.takeIf(String::isNotEmpty) }.distinct()
+
+    // No workouts means zero records is certain, not merely unknown. Workouts without a server ID
+    // cannot be looked up, so a week made only of those has no knowable count.
+    private fun countWithoutServerIds(workouts: List<PastWorkoutDB>): WeekRecordCount =
+        if (workouts.isEmpty()) WeekRecordCount.Counted(0) else WeekRecordCount.Unavailable
 
     // Workouts logged since the local start of [window], kept only when they fall within the week.
     private suspend fun workoutsInWeek(window: WeekWindow, zoneId: ZoneId): List<PastWorkoutDB> {
@@ -127,6 +185,10 @@
     }
 }
 
+/** Whether the lookup has ended, in a count or a failure; false for an ID with no entry yet. */
+private val RecordsCountState?.isSettled: Boolean
+    get() = this != null && this != RecordsCountState.Loading
+
 /** When the workout was performed; null when its date does not parse. */
 private val PastWorkoutDB.workoutDate: Date?
     get() = datePerformed.toDate()
